The local video list always shows every video it was given, in one long run. On a phone with many recordings, finding one by name means scrolling past all the others. The adapter should offer `filterByName`, taking the typed text, so that only videos whose name contains it are listed, ignoring case and surrounding spaces, with the first match in bold. Null or blank text brings the whole list back. Choosing a video while the list is narrowed must still leave just that one checked, including among hidden videos. Without a search, nothing changes.

Today the adapter has a single list, and everything is read straight from it. The row count is videos.size(), the item at a position is videos.get(position), and getView binds videos.get(position) as well. There is no point at which a row can be left out, so a name search has nowhere to attach itself without first separating the videos the adapter knows about from the videos it currently shows.

The obvious shortcut is to remove the non-matching entries from videos itself. That is wrong here for two reasons. The list is not the adapter's own copy: LocalVideoActivity builds the adapter from its localVideoBeanList, and the constructor stores that same reference, so removing entries would empty the screen's data behind its back. The comment on the fields also says that SizeCheckClickListener walks this list. If videos held only the matches, a checked video that is hidden by the search would be missed by that walk and would stay checked next to the newly tapped one.

So I keep videos exactly as it is, package-private and complete, and put a second private list beside it, shownVideos, for the rows. The three reads by position or size move to shownVideos. The listener keeps its view of the full list, which is what single selection needs, and I extend the field comment to say so, because that is now a rule that somebody could easily break.

While there is no query, shownVideos is the very same object as videos, not a copy. That matters for existing behaviour: if the screen adds videos to its list after building the adapter, getCount sees them just as it does now. A copy taken in the constructor would freeze the list at that moment, and a screen that loads its videos later would probably stay empty.

With a query active, shownVideos is a separate list of matches and can go stale when the data changes. The natural moment to refresh it is notifyDataSetChanged, since any caller that alters the data already has to call that. I override it to rebuild the shown rows first and then pass on to the superclass. filterByName only stores the trimmed text and calls the same method, so there is one path for both a new query and new data. The rebuild replaces shownVideos with a fresh list and touches neither the order of the entries nor any checked flag.

The platform's Filterable and Filter pair is the other candidate. Its filtering step runs on a worker thread, while the list here is shared with the screen and carries no lock, so a scan could overlap with the screen adding entries and fail halfway. Going through a few hundred or even a few thousand names in memory is light work, and doing it synchronously on the main thread keeps the list and its rows consistent. I prefer the plain method for that reason.

For matching I want to ignore case and also know where the match sits, because the title should show it in bold. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the index found would then not fit the original name. String.regionMatches with its ignore-case argument compares against the untouched name, so the position it finds can be used directly for the span.

Take three videos named Trip_01.mp4, lesson.mp4 and my trip.mp4. Under the present code getCount gives 3 and getItem(1) gives lesson.mp4, whatever the user is looking for. After filterByName(" trip ") the stored query is "trip", getCount gives 2 and getItem(1) gives my trip.mp4. The first title is bold from index 0 up to 4, the second from 3 up to 7. Calling filterByName("   ") stores an empty query, and the count is 3 again with plain titles.

Some edges need care. A query longer than the name makes the last possible start negative, so the loop never runs and the video does not match. A display name may be null, since the value probably comes from the media store; such a video counts as no match during a search instead of crashing it. With no query the name goes to setText untouched, null included, as it does now. Only the first occurrence in a name is made bold, which is enough to show why the row is there.

Rows are recycled, but that needs no extra handling for the bold text. The title is set on every bind, so a row that showed a bold match gets a plain string once the query is gone. The thumbnail call and its placeholder and error images stay as they are; they simply receive the video taken from the shown rows.

One consequence is worth knowing for callers. While a query is active, a position refers to the shown rows, so getItem is the right way to get the video behind a row. Code that uses a row position to index the screen's own list would pick the wrong video during a search. Nothing can trip over this until a screen actually calls filterByName, but whoever connects a search box to it should check the item click handling at that point.

A test should pin down the count and order of the matches for a mixed-case query, the return to the full list for null and blank text, and that an entry appended to the source list appears after notifyDataSetChanged both with and without a query. The most valuable case is selection: check a video, filter so that it is hidden, tap the check box of a visible one, clear the filter, and expect exactly one checked video. That would catch any later attempt to narrow videos itself. A null display name during a search deserves a small case too.

@@ -8,6 +8,10 @@
 package com.callalio.hzhomework.teachers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,29 +25,44 @@
 import com.callalio.hzhomework.teachers.tools.ResourceUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoAdapter2 extends BaseAdapter {
     /**
      * These fields are package-private so SizeCheckClickListener can show toasts and walk the
-     * list.
+     * list. videos always holds every video, also those hidden by a name query, so that hidden
+     * ones can be unchecked too.
      */
     Context context;
     List<LocalVideoBean> videos;
+    /** The rows on screen: videos itself without a query, otherwise a separate list of matches. */
+    private List<LocalVideoBean> shownVideos;
+    private String nameQuery = "";
 
     public LocalVideoAdapter2(Context context, List<LocalVideoBean> videos) {
         this.context = context;
         this.videos = videos;
+        this.shownVideos = videos;
+    }
+
+    /**
+     * Shows only the videos whose name contains the query, ignoring case. A null or blank query
+     * shows every video again. Checked flags are left alone.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return videos.size();
+        return shownVideos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return shownVideos.get(position);
     }
 
     @Override
@@ -67,13 +86,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LocalVideoBean video = videos.get(position);
+        LocalVideoBean video = shownVideos.get(position);
         // The thumbnail is loaded from the video's own file path; ic_menu_rotate shows while
         // loading and the app drawable named ic_launcher shows on failure.
         com.bumptech.glide.Glide.with(context).load(video.getPath())
                 .placeholder(android.R.drawable.ic_menu_rotate).error(ResourceUtil.getDrawable(context, "ic_launcher"))
                 .into(viewHolder.thumbnail);
-        viewHolder.titleView.setText(video.getDisplayName());
+        viewHolder.titleView.setText(highlightMatch(video.getDisplayName()));
         // "#.#" keeps at most one decimal and drops a trailing zero, so 2.46 becomes "2.5" and 3.0
         // becomes "3".
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
@@ -97,6 +116,50 @@
     }
 
     /**
+     * Rebuilds the shown rows first, so changes to videos also reach a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameQuery.isEmpty()) {
+            shownVideos = videos;
+        } else {
+            List<LocalVideoBean> matches = new ArrayList<>();
+            for (LocalVideoBean video : videos) {
+                if (indexOfQuery(video.getDisplayName()) >= 0) {
+                    matches.add(video);
+                }
+            }
+            shownVideos = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for name; lowercasing could change its length.
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Holds the row's views so each one is looked up only once per inflated row.
      */
     public final class ViewHolder {
